Importing the IBPT zip empties the whole rate table and then loads a file only for the branch states it can match. A branch state with no file in the zip, with a code that is not registered, or with a file holding only a header ends up without rates, and the caller is told nothing. Code that runs the import should be able to learn, for each branch state, whether it now has rates and, if not, which of those three reasons applies. Existing callers must keep working unchanged, with the same states loaded and the same failures raised.

The import is destructive by design: as the class comment says, it empties the table and then loads one file for each branch state that has no rows yet. That is fine when the zip covers every branch state. When it does not, a state that had rates before the import has none after it, and the method returns void, so a finished import looks the same in both cases. The person running it probably finds out later, when an approximate tax figure comes out as zero.

The cause sits in the loop over the branches. One condition combines two very different situations: the zip has no file for the state, or the state already has rows because an earlier branch loaded it. The first is a gap worth reporting and the second is normal, yet both fall through silently. Inside that condition there is another silent path, where a file exists but buscarPorCodigo finds no Estado for the code. A file that yields no rows is equally quiet, because the call to importarArquivoIBPTPorEstado gives nothing back.

I want the loop to record an outcome per state code and hand the result to the caller. Four outcomes cover the paths: IMPORTADO, SEM_ARQUIVO, ESTADO_NAO_CADASTRADO and SEM_REGISTROS. An enum suits this better than a plain list of missing codes, since the remedies differ: fetch a fuller zip, register the state, or look at a file that is there but empty. I nest it in the class because it only describes this import.

The obvious shortcut is to change the return type of importarListaArquivosIBPT. I decide against it. IbptImportacao calls it as a statement and would still compile, but IbptRN extends this class, and if it overrides the method a new return type would break it; that still has to be checked. Keeping the void method and letting it delegate to importarListaArquivosIBPTComSituacao avoids the question. The same caution applies to importarArquivoIBPTPorEstado: I leave its signature alone rather than make it return a count.

Without a count, I need another way to tell a loaded state from one whose file had only a header. The DAO already answers that through estadoPossuiIbpt, which the loop uses between branches, so it must already see rows saved earlier in the same run. Asking it once more after each state's import gives IMPORTADO or SEM_REGISTROS. The price is one extra read per loaded state, also for callers of the void method, which is small beside saving the rows themselves.

Another option is to refuse the zip up front when a branch state is missing. That would protect the old rates, but it would also turn an import that succeeds today into a failure, and some installations may well import partial zips on purpose. Reporting leaves that decision to the caller.

Take branches in SP, RJ and SP again, in that order, with a zip that holds a usable file for SP only. Under the present lines SP is imported, RJ fails the containsKey test and is passed over, the second SP is stopped by the has-rows check, and the caller gets nothing. Under the new lines the same single import happens and the result is SP as IMPORTADO and RJ as SEM_ARQUIVO. If the SP file holds only its header, both versions save nothing for SP, but the new one says SEM_REGISTROS.

The repeated state needs some care. When the second SP branch arrives and rows exist, I use putIfAbsent with IMPORTADO, so the entry from the first branch stands. The checks also keep their order: the file test comes first, then the DAO test, then the Estado lookup, so the same queries decide the same imports as before. I use a LinkedHashMap so the outcomes come back in the order the branches first mention each state, which reads better in a message, and because it accepts a null key if a branch has no state code, where a sorted map would throw.

Failures stay as they are. If a state's file cannot be parsed, the exception leaves the loop and no map is returned, so the outcomes describe only an import that ran to the end. The zip is still split before anything else happens, so an unreadable zip still leaves the existing rows in place. The comment on the new method should say both things, and the comment on the void method should point to the fuller one.

Tests should pin down one case per outcome, plus two branches sharing a state, where the file must be imported once and the map must hold one entry. A further case should run the void method on a partial zip and confirm that it loads the same states and throws nothing. One with a malformed file should confirm that the exception still reaches the caller from both methods.

@@ -4,7 +4,7 @@
  * and federal rates used for an approximate tax figure. It also imports rate tables from a zip
  * that holds one delimited text file per state. Each lookup first picks an Ncm from the product,
  * then asks the DAO for the row by Ncm and state. An import empties the table, then loads one file
- * for each branch state that has no rows yet.
+ * for each branch state that has no rows yet, and can report how each branch state ended.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -43,12 +43,27 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class IbptCommonRN extends AbstractRegraNegocio<Ibpt, IbptCommonDAO> {
+
+	/**
+	 * How a branch state ended after a zip import.
+	 */
+	public enum SituacaoImportacaoEstado {
+		/** The state has rate rows after the import. */
+		IMPORTADO,
+		/** The zip has no file for the state. */
+		SEM_ARQUIVO,
+		/** The zip has a file for the state, but its code matches no registered state. */
+		ESTADO_NAO_CADASTRADO,
+		/** The state's file was read but gave no rate rows. */
+		SEM_REGISTROS
+	}
 
 	public IbptCommonRN() {
 		this(new IbptCommonDAO());
@@ -245,10 +260,21 @@
 	}
 
 	/**
+	 * Runs importarListaArquivosIBPTComSituacao for callers that do not need the outcome of each
+	 * state.
+	 */
+	public void importarListaArquivosIBPT(Sessao sessao, InputStream arquivo) throws UnicoMensagemUsuarioException {
+		importarListaArquivosIBPTComSituacao(sessao, arquivo);
+	}
+
+	/**
 	 * The zip is fully split before the table is deleted, so an unreadable zip leaves existing
-	 * rows intact.
-	 */
-	public void importarListaArquivosIBPT(Sessao sessao, InputStream arquivo) throws UnicoMensagemUsuarioException {
+	 * rows intact. The result has one entry per branch state code, in the order of the branches.
+	 * A file that fails to import throws, and then no result is returned.
+	 */
+	public Map<String, SituacaoImportacaoEstado> importarListaArquivosIBPTComSituacao(Sessao sessao, InputStream arquivo)
+			throws UnicoMensagemUsuarioException {
+		Map<String, SituacaoImportacaoEstado> situacoes = new LinkedHashMap<>();
 		Map<String, InputStream> mapaArquivos = zipToMap(arquivo);
 		List<Filial> filiais = FilialCommonRN.getInstance().getFiliais();
 
@@ -259,17 +285,29 @@
 		for (Filial filial : filiais) {
 			String codigoEstado = filial.getEstado();
 			Long idEstado = filial.getIdEstado();
+			// States without a file are skipped, but reported, since their old rows are gone.
+			if (!mapaArquivos.containsKey(codigoEstado)) {
+				situacoes.put(codigoEstado, SituacaoImportacaoEstado.SEM_ARQUIVO);
+				continue;
+			}
 			// Several branches can share a state. The has-rows check stops a second import of a
-			// state that an earlier branch already loaded in this run. States without a file are
-			// skipped.
-			if (mapaArquivos.containsKey(codigoEstado) && !this.getDao().estadoPossuiIbpt(idEstado)) {
-				InputStream arquivoPorEstado = mapaArquivos.get(codigoEstado);
-				Estado estado = EstadoCommonRN.getInstance().buscarPorCodigo(codigoEstado);
-				if (estado != null) {
-					importarArquivoIBPTPorEstado(sessao, arquivoPorEstado, estado.getId());
-				}
-			}
-		}
+			// state that an earlier branch already loaded in this run.
+			if (this.getDao().estadoPossuiIbpt(idEstado)) {
+				situacoes.putIfAbsent(codigoEstado, SituacaoImportacaoEstado.IMPORTADO);
+				continue;
+			}
+			Estado estado = EstadoCommonRN.getInstance().buscarPorCodigo(codigoEstado);
+			if (estado == null) {
+				situacoes.put(codigoEstado, SituacaoImportacaoEstado.ESTADO_NAO_CADASTRADO);
+				continue;
+			}
+			importarArquivoIBPTPorEstado(sessao, mapaArquivos.get(codigoEstado), estado.getId());
+			situacoes.put(codigoEstado, this.getDao().estadoPossuiIbpt(estado.getId())
+					? SituacaoImportacaoEstado.IMPORTADO
+					: SituacaoImportacaoEstado.SEM_REGISTROS);
+		}
+
+		return situacoes;
 	}
 
 	public boolean estadoPossuiIbpt(Long idEstado) {
